Opening the menu, an image, a game, the news setup screen or a navigation entry only works properly when the router is handed an Activity. From a themed view context the menu and image screens start and then the caller crashes, and from an application or service context all of these launches lack what Android needs to start a screen outside an activity. These launches should work from any Context. When an activity is behind the context, the slide transitions should still play. Otherwise the screen should open in its own task with the default animation. Calls that pass an Activity must behave as they do today.

Every launch method here except `goToScreenStartActivityForResult` declares its parameter as `Context`, although the name `currentActivity` says what it really expects. The signature promises more than the bodies deliver. `showMenu` and `showImage` call `startActivity` and then cast the same value with `currentActivity as Activity` to set the transition. `goToGame` and `goToNewsSetup` have no cast, but they call `startActivity` on whatever context they get, with no thought for one that has no activity behind it.

The failures differ by kind of context. Take `showMenu` with a `ContextThemeWrapper` built around an activity, which is what a view inflated with its own theme normally returns from its `context` property. `startActivity` on a wrapper delegates to the base context, so the menu is started. The next statement casts the wrapper to `Activity`, and since a `ContextThemeWrapper` is not an `Activity`, it throws `ClassCastException`. The user has asked for a perfectly valid screen and gets a crash after the launch has already been requested.

Now take `showMenu` with the application context. The intent has no `FLAG_ACTIVITY_NEW_TASK`, and Android rejects such a start from outside an activity with `AndroidRuntimeException` on the target API levels where it enforces the rule. Where it does not, the cast fails straight afterwards anyway. `goToGame` with a non-null url has the first of these two problems, because its intent carries only extras and no flags.

So there are two separate questions that the present code treats as one. The first is whether there is an activity somewhere behind the context, which decides whether a transition can be set and whether a new task is needed. The second is which object to call `startActivity` on. A cast answers neither properly, because it only looks at the outermost object.

For the first question I walk the wrapper chain. `findActivity` returns the context if it is an `Activity`, looks at `baseContext` if it is a `ContextWrapper`, and returns null otherwise. It accepts a nullable argument because a wrapper that has not been attached yet can have a null base. An `Application` and a `Service` are both `ContextWrapper` subclasses, so they take one more step to their base context and then end in null, which is the answer I want for them.

For the second question I could add the flag by hand to each intent that is built in this class. That is enough for `showMenu` or `goToGame`, but it does not cover `handleNavigation`, which also goes through the inherited `goToScreen` and `goToTheater`. Those build their intents elsewhere, so there is no intent here to put a flag on. Handling only some navigation types would leave the same entry working or failing depending on its type, which is worse than a consistent limitation.

Instead I put the rule into the context. `NewTaskContext` is a small `ContextWrapper` that overrides both `startActivity` overloads and adds `FLAG_ACTIVITY_NEW_TASK` before delegating. `launchContextFor` returns the context it was given when `findActivity` finds something, and wraps it in `NewTaskContext` when it does not. Anything that starts an activity through that context then gets the flag. I am assuming the inherited methods call `startActivity` on the context they receive, which is probably so but still has to be checked.

It is tempting to return the activity itself when one is found inside a wrapper. I decide against that. A wrapper may carry its own theme or configuration, and code that reads a string from the context would then read it from a different place. Starting an activity through such a wrapper already works, so handing back the original context leaves those calls exactly as they are. Only the transition needs the unwrapped activity.

The transition moves into `startWithTransition`, shared by the menu and the image screen. It starts the intent on the launch context and then calls `overridePendingTransition` on the activity if there is one. The order matters, because the platform applies the override only when it follows the start directly, and that order stays as it is. `ActivityOptions.makeCustomAnimation` would avoid needing an activity, but it would change how the animation is requested for every existing caller, and a screen opening in a new task can reasonably use the system's default animation.

With these rules the examples come out as follows. For the `ContextThemeWrapper`, `findActivity` returns the wrapped activity, the intent starts without extra flags, and `slide_from_right` and `slide_to_right` are set on that activity. For the application context, `findActivity` returns null, the menu intent goes out with `FLAG_ACTIVITY_NEW_TASK`, and no transition is requested. For a plain activity the first branch matches at once, so the same object receives the same two calls as today.

In `handleNavigation` I keep the public signature, including the defaults for `isMenuItem` and `menuTitle`, and hand the work to a private `openNavigation` that receives the prepared context. The existing dispatch on `navigation.type` becomes the body of that private method, so every navigation type uses the prepared context without repeating the choice in each branch. `isMenuItem` and `menuTitle` are not passed on, because the dispatch does not read them. They stay in the signature only so that existing calls keep compiling.

`goToNewsSetup` is in the companion and has no router instance, so the shared helpers have to live there as well. They are private, which still lets the instance methods of `MERouter` use them. The constructor is unchanged, and that matters because the dependency injection component creates the router as `new MERouter(new MEIntentHelper(context))`. The header comment and the comment on `showMenu` both say that an `Activity` is required, so both need to describe the new rule.

One side effect is worth knowing. `NewTaskContext` adds the flag to the intent object it is given rather than to a copy. The intents built in these methods are created for a single launch, so nothing reuses them afterwards. If the flag is already set, adding it again makes no difference, because it is a bit in a mask. A screen opened from a service or the application context also lands in a task that may not hold the app's earlier screens, so Back may leave the app. That follows from launching outside an activity, and I don't try to build a back stack here.

Tests should pin down each kind of context. With a wrapper around an activity, including two nested wrappers, `showMenu` and `showImage` should start the right component without the new-task flag, not throw, and set the matching transition on the inner activity. With the application context, `showMenu`, `showImage`, `goToGame` and `goToNewsSetup` should each start an intent that has the flag and keeps its extras, such as `KEY_IMAGE` and `KEY_DO_POP_ANIMATION`. A plain activity should produce an intent without the flag. For `handleNavigation` from the application context, one entry that opens a theater and one that builds its own intent should both carry the flag, which also checks my assumption about the inherited methods.

@@ -3,14 +3,18 @@
  * links, images, the menu button or a return to home. handleNavigation is the main dispatcher: it
  * branches on the item type, and for theaters on the theater type, then either calls the inherited
  * goToScreen/goToTheater or builds and starts an explicit Intent itself. The injected IntentHelper
- * is shared by every path, and the browser path needs it to be an MEIntentHelper. showMenu and
- * showImage need the passed Context to be an Activity, because they set transition animations on
- * it.
+ * is shared by every path, and the browser path needs it to be an MEIntentHelper.
+ *
+ * The menu, image, game, news setup and handleNavigation launches accept any Context. If an
+ * Activity is found behind it, the screen opens in the current task, and showMenu and showImage set
+ * their transition animations on that Activity. Otherwise the screen opens in a new task with the
+ * default animation.
  */
 package com.news.metroreel
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -91,7 +95,7 @@
             toMEWebviewActivity.putExtra("Web Url", url)
             toMEWebviewActivity.putExtra("js enabled", true)
             toMEWebviewActivity.putExtra("dom storage enabled", true)
-            currentActivity.startActivity(toMEWebviewActivity)
+            launchContextFor(currentActivity).startActivity(toMEWebviewActivity)
         } else {
             // A null url starts nothing and leaves only a verbose log line.
             Timber.v("goToWebView called with a null url, skipping.")
@@ -99,24 +103,35 @@
     }
 
     /**
-     * The context must be an Activity. The transition is set right after startActivity so the menu
-     * slides in from the right.
+     * The menu slides in from the right if there is an Activity behind the context. From any other
+     * context it opens in a new task with the default animation.
      */
     fun showMenu(currentActivity: Context) {
         val intent = Intent(currentActivity, MEMenuActivity::class.java)
-        currentActivity.startActivity(intent)
-        (currentActivity as Activity).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_right)
-    }
-
+        startWithTransition(currentActivity, intent, R.anim.slide_from_right, R.anim.slide_to_right)
+    }
+
+    /**
+     * The image slides in from the bottom under the same condition as in [showMenu].
+     */
     fun showImage(currentActivity: Context, image: Image) {
         val intent = Intent(currentActivity, MEImageViewActivity::class.java)
         intent.putExtra("KEY_IMAGE", image)
-        currentActivity.startActivity(intent)
-        (currentActivity as Activity).overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom)
-    }
-
+        startWithTransition(currentActivity, intent, R.anim.slide_from_bottom, R.anim.slide_to_bottom)
+    }
+
+    /**
+     * Opens the screen that the navigation entry points to. The context may be any Context. Without
+     * an Activity behind it, the screen opens in a new task.
+     */
     fun handleNavigation(currentActivity: Context, navigation: MENavigation, colorStyles: Map<String, ColorStyle>,
                          isMenuItem: Boolean = false, menuTitle: String? = null) {
+        // The launch context is chosen once here, so every branch of the dispatch, including the
+        // inherited goToScreen and goToTheater, starts its activity through it.
+        openNavigation(launchContextFor(currentActivity), navigation, colorStyles)
+    }
+
+    private fun openNavigation(currentActivity: Context, navigation: MENavigation, colorStyles: Map<String, ColorStyle>) {
         when (navigation.type) {
             ItemType.THEATER -> {
                 // Theater entries without a theaterId are dropped with no log.
@@ -198,7 +213,47 @@
         fun goToNewsSetup(currentActivity: Context, withPop: Boolean = true) {
             val intent = Intent(currentActivity, MEMyNewsSetupActivity::class.java)
             intent.putExtra("KEY_DO_POP_ANIMATION", withPop)
-            currentActivity.startActivity(intent)
+            launchContextFor(currentActivity).startActivity(intent)
+        }
+
+        /**
+         * Starts the intent and sets the transition on the Activity behind the context. If there is
+         * none, the animation resources are not used.
+         */
+        private fun startWithTransition(context: Context, intent: Intent, enterAnim: Int, exitAnim: Int) {
+            launchContextFor(context).startActivity(intent)
+            // The override only takes effect when it directly follows startActivity.
+            findActivity(context)?.overridePendingTransition(enterAnim, exitAnim)
+        }
+
+        /**
+         * Returns the context itself if an Activity is behind it, so its theme and resources stay
+         * in use. Any other context is wrapped so that its launches open in a new task.
+         */
+        private fun launchContextFor(context: Context): Context =
+                if (findActivity(context) != null) context else NewTaskContext(context)
+
+        /**
+         * Follows the chain of ContextWrappers, for example the themed context of a view, until it
+         * reaches an Activity. Returns null for application and service contexts.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+        /**
+         * Adds the flag that Android requires for starting an activity from outside an Activity.
+         */
+        private class NewTaskContext(base: Context) : ContextWrapper(base) {
+            override fun startActivity(intent: Intent) {
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+
+            override fun startActivity(intent: Intent, options: Bundle?) {
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+            }
         }
     }
 }
